When a stored query yields a single integer, QueryTask answers 0 if there is no row, and a NULL in the first column is never checked for, so it normally reads as 0 too. A caller asking for, say, the highest sort position cannot tell "nothing stored yet" from a real 0, although the single Long queries already return null in that situation. Let a caller ask for null instead of 0 when an integer query has no value. This must be opt-in: everything that builds a QueryTask today has to keep compiling and keep getting 0.

The default branch of the switch in call() handles every queryType without its own case. It moves to the first row and returns column 0 through getInt, or Integer.valueOf(0) when moveToFirst() is false. There is no isNull check, and the branch's own comment points that out as a difference from the Long branches. So two kinds of absence, no row at all and a row holding NULL, end up as an ordinary number.

For a COUNT query that is right, because nothing and zero mean the same thing. For a lookup or an aggregate it loses information. A MAX over an integer column with no matching rows gives one row containing NULL, not an empty result. moveToFirst() is then true and getInt(0) runs on a NULL; Android leaves that result to the cursor implementation, and the SQLite-backed cursor gives 0. A caller computing the next position as the maximum plus one would start at 1 for an empty table, just as it would when a single entry sits at position 0.

Changing the default branch for everybody would be the shortest route, but it is unsafe. call() returns Object and callers cast, so a caller that unboxes the Integer from a count would fail on a null it never had to expect. Giving a new queryType number its own nullable Integer case is no better: 24 and -1 are both documented as going to the default branch, so any number I claimed would change meaning for whoever passes it now. Reading the value through one of the nullable Long cases is possible, but the caller would then have to narrow a Long back to an int by hand.

I therefore prefer a separate choice made at construction: a final boolean, emptyAsNull, set by a four-argument constructor. The three-argument constructor stays and delegates with false. The sync code builds tasks with three arguments for query types such as 1, 4 and 14, and those calls keep compiling and never reach the default branch anyway. The flag has no effect on the numbered cases, and its comment should say so, so that nobody sets it expecting an empty list to become null.

In the branch, I keep the result of moveToFirst() in a local and test the flag first. With the flag set, no row or a NULL in column 0 gives null. The order inside the condition matters: isNull(0) must only run once the cursor is on a row, so the missing-row test comes before it and short-circuits. With the flag clear, that condition is false before isNull is ever called, and the remaining two arms are the same getInt and the same 0 as now.

Some inputs make this concrete. An empty result gives 0 under the present lines; under the new ones it gives 0 with the flag clear and null with it set. A single row holding NULL gives 0 today on the SQLite cursor, stays 0 without the flag, and becomes null with it. A single row holding 0 gives 0 in every case, which is exactly the distinction a caller needs, and a row holding 7 gives 7 throughout.

Several comments would become untrue and have to follow. The header says the constructor fixes three things and that other query types return an Integer. The comment at the top of call() speaks of the three fields being copied into locals. The comment on the default branch says flatly that an empty result gives 0, not null. Cleanup needs no attention: the new condition sits inside the existing try, so the finally block still closes the cursor and calls d() on the query whichever arm is taken.

A test should run an unlisted queryType such as 24 against an empty result, a NULL row, a 0 row and a nonzero row, each with the flag clear and set. The clear half matters most, since it pins what existing callers depend on. I would also build one task through the three-argument constructor and check that an empty result still gives 0, so the delegated value cannot quietly flip.

@@ -1,11 +1,12 @@
 /*
  * Turns the rows returned for one stored query into Java values, on whatever thread invokes
- * call(). The constructor fixes three things: the query object, the DAO whose db field is read,
- * and an integer that picks one branch of the switch in call(). Every branch follows the same
- * steps: it gets a Cursor from gf.t1_2.Y, reads it, returns the result, and then in a finally
- * block closes the cursor and calls d() on the query. Cases 0 to 9 and 15 to 21 return an
- * ArrayList of row objects. Cases 10 to 14, 22 and 23 return one nullable Long, and any other
- * queryType returns an Integer.
+ * call(). The constructor fixes four things: the query object, the DAO whose db field is read,
+ * an integer that picks one branch of the switch in call(), and a flag that only the default
+ * branch looks at. Every branch follows the same steps: it gets a Cursor from gf.t1_2.Y, reads
+ * it, returns the result, and then in a finally block closes the cursor and calls d() on the
+ * query. Cases 0 to 9 and 15 to 21 return an ArrayList of row objects. Cases 10 to 14, 22 and 23
+ * return one nullable Long. Any other queryType returns an Integer, which can be null only when
+ * the flag is set.
  */
 package app.query;
 
@@ -47,6 +48,12 @@
      * closes. Code that still uses the query after call() returns runs after that d() call.
      */
     public final x8.q_2 query;
+    /**
+     * Matters only to the default branch of call(). When true, a result with no row, or with NULL
+     * in its first column, comes back as null, so it can be told apart from a stored 0. When
+     * false, a result with no row comes back as 0. Cases 0 through 23 ignore it.
+     */
+    public final boolean emptyAsNull;
 
     /**
      * The arguments come in the order DAO, query, branch number, which differs from the field
@@ -54,6 +61,16 @@
      * silently selects a different row mapping.
      */
     public QueryTask(BackupDao categoryDao2, x8.q_2 roomSqlQuery, int i) {
+        this(categoryDao2, roomSqlQuery, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice of what an Integer
+     * query returns when it has no value: null if {@code emptyAsNull} is true, otherwise 0. A
+     * caller that passes true must be ready for a null result.
+     */
+    public QueryTask(BackupDao categoryDao2, x8.q_2 roomSqlQuery, int i, boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
         this.queryType = i;
         this.database = categoryDao2;
         this.query = roomSqlQuery;
@@ -66,8 +83,8 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Copies the three fields into locals once, so each branch passes identical values to
-        // gf.t1_2.Y.
+        // Copies the branch number, the db and the query into locals once, so each branch passes
+        // identical values to gf.t1_2.Y. emptyAsNull is read only in the default branch.
         int i = this.queryType;
         x8.p_2 roomDatabase = this.database.db;
         x8.q_2 roomSqlQuery = this.query;
@@ -701,14 +718,19 @@
             }
             // Handles every queryType not listed above, for example 24 or -1. It returns the first
             // row's column 0 as an Integer, or 0 when the cursor has no row. Unlike the Long
-            // branches, there is no isNull check, and an empty result gives 0, not null.
+            // branches, it checks isNull and gives null for a missing value only when emptyAsNull
+            // is set.
             default: {
                 Cursor cursor = gf.t1_2.Y(roomDatabase, roomSqlQuery, false);
                 try {
                     Integer num;
                     // Only the first row is read. Later rows are ignored, and the int read limits
                     // the value to the Java int range.
-                    if (cursor.moveToFirst()) {
+                    boolean hasRow = cursor.moveToFirst();
+                    // isNull(0) is only reached when the cursor is on a row.
+                    if (this.emptyAsNull && (!hasRow || cursor.isNull(0))) {
+                        num = null;
+                    } else if (hasRow) {
                         num = Integer.valueOf(cursor.getInt(0));
                     } else {
                         num = Integer.valueOf(0);
